When deleting a message or loading earlier messages throws, the exception escapes the coroutine that the row started. It may take the app or the row's other work down. Failures that are caught are logged without saying what failed or for which message.

An exception from either action should be contained and logged. Every failure log, including the partner subscription's, should name the action and the message it was started for. Cancellation must still work normally. A trash click should delete the message bound at the click, and fail immediately if none is set.

Three pieces of asynchronous work start from this presenter, and they treat errors differently. The partner subscription has a `catch` operator, so an exception in that flow is logged and ends there. The load of earlier messages handles only a failure that `previousMessages` returns, through `onFailure`. The delete in `onTrashClick` handles nothing: it calls `deleteMessageUseCase.invoke` inside a bare `launch`. An exception thrown by the delete, by `latestRequest()` or by `previousMessages` itself therefore leaves the coroutine uncaught.

What happens next depends on the scope, which is built in `BasePresenter`. With an ordinary `Job`, a failed child cancels its parent, so a failed delete would also cancel the partner subscription, and later `launch` calls on that scope would do no work. With a supervisor job the siblings survive, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. I still have to check which of the two applies, but neither is a reasonable outcome for a failed action on one row.

The second weakness is the log text. Both existing calls are `Timber.tag("MESSAGING_TAG").d(...)` with only the throwable, so a network error from the partner flow and one from loading earlier messages look alike apart from their stack traces. Neither says which message was involved. I want one sentence format for all three, so a small `logFailure` function takes the throwable, an action name and the message id. I keep the tag and the debug level, because the gap is in the content of the log and not in its severity.

For containment I add `launchLoggingFailure`, which wraps the block in a `try` inside `launch`, and use it for both one-off actions. A `CoroutineExceptionHandler` on the scope would be the other obvious route, but it would not stop a failed child from cancelling an ordinary parent job, and it would not know the action or the id. `runCatching` would be shorter, but it also swallows cancellation. The helper rethrows `CancellationException` first and then catches `Exception`, so an `Error` still escapes as it does now. A timeout raised by `withTimeout` is a `CancellationException` too, so it stays unlogged unless a use case converts it.

The id has to be read before the coroutine starts. `message` is a mutable property that `setMessage` replaces, and today `message.id` is read inside the launched block. If the row is given another message before that line runs, the delete targets the new message, and a log written at failure time would name the wrong one as well. Capturing `messageId` first fixes the target and the log together. It also keeps an unset `message` from being swallowed by the new `catch`: a trash click without a message now throws directly from `onTrashClick`.

Take a message whose id prints as m1 and a delete that throws an `IOException`. Today the exception leaves `launch` and nothing in this class records it. With the helper, the coroutine completes normally and the log reads "Delete failed for message m1", followed by the stack trace. If `previousMessages` returns a failure for the same message, today's log holds only the throwable, while the new one starts with "Loading previous messages failed for message m1". A returned failure is not thrown, so it is logged once.

Some things deliberately stay as they are. A null `latestRequest()` still means that nothing is loaded and nothing is logged. Whatever `deleteMessageUseCase` returns is still not inspected, so a failure that it reports as a value remains unseen, and the comment there should say so. The user gets no visible notice either, because that would need a suitable method on `PresenterView`, which is a separate decision. `LocationMessageRenderer` and `TextInMessageRendererKt` both construct this presenter, and the constructor does not change for them.

A test should make the delete use case throw and assert that the partner flow still delivers pictures afterwards, using a scope with an ordinary `Job`. A second should make `latestRequest()` throw and expect the same. A third should call `onTrashClick` for one message, set another before the dispatcher runs, and check that the first id is deleted. Cancelling the scope during a delete should produce no failure log.

@@ -17,6 +17,7 @@
 import com.fenlelia.messaging.core.conversation.ui.MessagePrinter
 import component.DataComponent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -73,26 +74,29 @@
         // Only one partner subscription is kept running at a time
         if (loadJob?.isActive != true) {
             // An error in the partner flow is logged and ends the job, so the next bindMessage
-            // starts a new subscription.
+            // starts a new subscription. The log names the message bound when the job started.
+            val messageId = message.id
             loadJob =
                 repositoryProvider
                     .partnerRepository()
                     .partner(message.conversation)
                     .onEach { ui.showProfilePicture(it?.profilePictureUrl) }
-                    .catch { Timber.tag("MESSAGING_TAG").d(it) }
+                    .catch { logFailure(it, "Partner subscription", messageId) }
                     .launchIn(this)
         }
 
         messageStatusPrinter.printStatus(message, view = ui)
         messageSeenPresenterBinder.bind(message)
-        // Without a latest request nothing is loaded; a failure is only logged and leaves the
-        // message unchanged.
+        // Without a latest request nothing is loaded; a failure, returned or thrown, is only
+        // logged and leaves the message unchanged.
         if (message.loadPrevious) {
-            launch {
+            val messageId = message.id
+            val action = "Loading previous messages"
+            launchLoggingFailure(action, messageId) {
                 conversationRequestPublisher.latestRequest()?.let { request ->
-                    previousMessages(request, message.id)
+                    previousMessages(request, messageId)
                         .onFailure { error ->
-                            Timber.tag("MESSAGING_TAG").d(error)
+                            logFailure(error, action, messageId)
                         }
                 }
             }
@@ -116,9 +120,36 @@
     }
 
     override fun onTrashClick() {
-        // The delete result is not observed here; any change must arrive through the message data.
-        launch {
-            deleteMessageUseCase.invoke(message.id)
+        // A returned delete result is not observed here, only an exception is logged; any change
+        // must arrive through the message data. The id is read now, as the row may be given
+        // another message before the coroutine runs.
+        val messageId = message.id
+        launchLoggingFailure("Delete", messageId) {
+            deleteMessageUseCase.invoke(messageId)
         }
     }
+
+    /**
+     * Runs the block in the presenter's scope and logs an exception it throws, so that one failed
+     * action does not fail the scope. Cancellation is passed on.
+     */
+    private fun launchLoggingFailure(
+        action: String,
+        messageId: Any?,
+        block: suspend () -> Unit,
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure(e, action, messageId)
+            }
+        }
+    }
+
+    private fun logFailure(error: Throwable, action: String, messageId: Any?) {
+        Timber.tag("MESSAGING_TAG").d(error, "%s failed for message %s", action, messageId)
+    }
 }
